A color filter only gives out its hex as raw text, so whatever draws the swatch has to parse it. That text can be null, and it can be something that is not a color code, which makes drawing fail.

A color should be able to say whether it has a usable swatch, and give that swatch as a ready-to-draw color, with the caller choosing the substitute when there is none. It should also say whether black or white reads better on top, so that a mark on the swatch stays visible. The hex text, equality and parceling stay as they are.

The class stores the caller's filterKey in hex and hands it back untouched through getHex. Nothing checks that the text is a color, either in the constructor or in setHex, and nothing turns it into the int that Android drawing calls want. So the one thing this class adds over a generic filter, the swatch, is left half done: every screen that paints it has to know the text format and decide for itself what to do when the text is no good.

That is a real gap, because a missing hex is a normal state. I know that filters rebuilt from a query create their colors with null as the filterKey, and that the color adapter passes getHex straight into parseColor. With null that call throws a NullPointerException, and with text it does not recognise it throws an IllegalArgumentException. Whether such a color ever reaches that adapter still has to be checked, but the class gives a drawing caller no way to find out beforehand.

I want three answers from the color itself: does it have a swatch, what int should be painted, and should a mark on top be black or white. The first is hasSwatch, for a screen that would rather hide the circle. The second is getSwatchColor, which takes the fallback as an argument, since a sensible substitute depends on the background of the screen and a data class should not pick one. The third is getSwatchContrastColor, with the same fallback argument.

The contrast answer takes the fallback because it has to describe what is actually painted. A plain yes or no on whether the swatch is light would need an arbitrary answer for a color without one. By building on getSwatchColor, the method judges the substitute in exactly the cases where the substitute is drawn, and the two can never disagree as long as the caller passes the same fallback to both.

For the brightness I use the familiar weights of 299, 587 and 114 parts in a thousand for red, green and blue, which give a value from 0 to 255. From 128 upwards the swatch counts as light and gets black on top; below that it gets white. Alpha plays no part, so a mostly transparent swatch is judged by its own color and not by what shines through. That is good enough for a check mark, and the comment on the method says so.

Some values make this concrete. For "#000080" a caller today gets the text and must parse it; with the change getSwatchColor gives 0xFF000080 whatever the fallback, the brightness comes to 14, and the contrast color is white. For "#FFFF00" the brightness is 225 and the contrast color is black. For a null hex with a fallback of 0xFFCCCCCC, getHex still gives null, hasSwatch is false, getSwatchColor gives 0xFFCCCCCC, and the contrast color is black because that grey has a brightness of 204.

All three answers go through one private helper that returns an Integer, or null when there is nothing to paint. It leaves the parsing to the platform's parseColor, so the accepted forms are the ones that call already takes: six or eight digits after a '#', and the few color names it knows. The empty string has to be caught before the call, because parseColor looks at the first character and would fail with an index error, not an IllegalArgumentException. Bad digits raise a NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers them. The platform class also shares its simple name with this one, so it has to be written out in full.

I considered validating in the constructor and in setHex instead, but rejecting a null key would break callers who rightly pass one, and replacing bad text with a default would change what getHex returns. Another way is to keep a parsed int beside hex. That second field would have to follow setHex and be restored after parceling, all to save a very cheap parse. Reading hex on demand avoids both, and the parcel layout stays as it is.

Equality deserves a word in the comments, because two equal colors may differ in hex and therefore in swatch. That is already the rule for hex, and I leave it alone; I only note at setHex that changing the value does not affect equals or hashCode. The constructor comment should also say outright that a null filterKey is allowed and means there is no swatch.

Tests should pin down null, the empty string, "#12345" and "#GGGGGG" as having no swatch and yielding the fallback, and one valid code as ignoring it. For contrast, "#808080" sits exactly on the limit at 128 and should give black, while "#7F7F7F" at 127 should give white. A call to setHex followed by getSwatchColor should show the new value. These tests probably need a device or a simulated Android runtime, since parseColor belongs to the platform. Moving the adapter over to the new methods is a separate step.

@@ -3,7 +3,8 @@
  * the caller's filterKey as a separate hex string. equals and hashCode depend only on label and
  * query text, compared case-insensitively, so two colors with different hex values but the same
  * label and query are equal. Parceling appends hex after the superclass data, and the Parcel
- * constructor reads it back in that order.
+ * constructor reads it back in that order. The swatch methods parse hex each time they are called,
+ * so they always follow setHex and need nothing extra in the parcel.
  */
 package com.syririo.android.feature.filter.data;
 
@@ -14,11 +15,15 @@
 
 public class Color extends GenericFilter {
 
+    // Brightness, on a scale from 0 to 255, from which a swatch counts as light.
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
+
     private String hex;
 
 
     /**
-     * The filterKey argument is stored only as hex and is not passed to the superclass.
+     * The filterKey argument is stored only as hex and is not passed to the superclass. It may be
+     * null, in which case the color has no swatch.
      */
     public Color(String filterKey, String label, JSONObject query) {
         super("color", label, query);
@@ -67,14 +72,52 @@
     //////////////////////////////////////////////////////////////////////////////////
     // getter
     //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the filter key exactly as it was given. It can be null or text that is not a color
+     * code, so use getSwatchColor for drawing.
+     */
     public String getHex() {
         return hex;
+    }
+
+    /**
+     * Tells whether hex can be read as a color.
+     */
+    public boolean hasSwatch() {
+        return parseSwatch(this.hex) != null;
+    }
+
+    /**
+     * Returns hex as an ARGB int ready for drawing, or fallback when there is no swatch.
+     */
+    public int getSwatchColor(int fallback) {
+        Integer swatch = parseSwatch(this.hex);
+        return swatch != null ? swatch : fallback;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on top of getSwatchColor(fallback), e.g. for
+     * a check mark. The alpha of the swatch is ignored.
+     */
+    public int getSwatchContrastColor(int fallback) {
+        int swatch = getSwatchColor(fallback);
+        int brightness = (android.graphics.Color.red(swatch) * 299
+                + android.graphics.Color.green(swatch) * 587
+                + android.graphics.Color.blue(swatch) * 114) / 1000;
+
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS
+                ? android.graphics.Color.BLACK
+                : android.graphics.Color.WHITE;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
     // Setter
     //////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Replaces the filter key and with it the swatch; null leaves the color without one. equals
+     * and hashCode are not affected.
+     */
     public void setHex(String hex) {
         this.hex = hex;
     }
@@ -94,6 +137,20 @@
         // Wraps the label in double quotes, e.g. a label Red prints as "Red" including the quote
         // marks.
         return "\"" + this.getLabel() + "\"";
+    }
+
+    // Returns null when the text is missing or is not a color that parseColor knows.
+    private static Integer parseSwatch(String text) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return android.graphics.Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
